The diorite stairs registration fails without any useful message when its ordering goes wrong. The item supplier and the client model registration both read the injected static block field. If that holder has not been filled yet, the failure is a bare NullPointerException from deep inside item registration, or a stairs item that silently renders with a missing model. Neither says which object was involved or why.

Registration should leave a clear trace: which block was created, and a loud, specific message when the stairs holder is empty or resolves to the wrong item. Existing behaviour and exceptions must stay exactly as they are.

The element registers two suppliers in initElements. The first builds a BlockCustom and names it "diorite_stairs". The second builds an ItemBlock from the static block field, which carries @GameRegistry.ObjectHolder("mnl_mod:diorite_stairs") and starts as null. The header comment already warns that the item supplier depends on the block having been registered first, because only then is the holder injected. registerModels reads the same field and passes Item.func_150898_a(block) to ModelLoader.

When that ordering assumption breaks, nothing in the file says so. In the item supplier, new ItemBlock(block) followed by block.getRegistryName() dies with a NullPointerException. The stack trace points into a lambda and names neither the registry key nor the cause. On the client, a null or wrong holder most likely still yields some Item from func_150898_a, probably the empty item rather than a stairs item. The model location is then bound to the wrong thing, and the only symptom is a missing texture in the creative tab. These are the diagnostics this element needs, and they rest on the element's own ordering contract rather than on anything generic.

I do not want to change what happens. Turning the NullPointerException into an IllegalStateException, or returning early from registerModels, would be tempting. But it alters exceptions and control flow that the loading sequence may currently rely on, and the brief is diagnostics only. So every check only logs, and the original statements run afterwards exactly as before. With a null holder, the item supplier still throws the same NullPointerException, now preceded by a SEVERE line. The line names mnl_mod:diorite_stairs and says the block has not been registered yet. Likewise, setCustomModelResourceLocation is still called once with the same item, metadata 0 and the same ModelResourceLocation.

For the logger, the file has no logging of its own, and I would rather not assume a particular logging framework is on the classpath. java.util.logging is in the standard library and always works. It also supports parameter substitution through MessageFormat placeholders. A private static LOGGER named after the class is enough, and the field is private, so no other file can come to depend on it. The message texts contain no apostrophes, because MessageFormat would treat them as quoting.

The block supplier becomes a block lambda. It creates the BlockCustom exactly as before, logs at FINE with the created class name, and returns it. FINE stays quiet by default but can be switched on when someone is chasing a registration-order problem. The return type stays Block, because setRegistryName on the block returns that type. In the item supplier, the null check sits before the unchanged return statement. A short comment explains that the holder is injected only after block registration.

In registerModels I pull the item lookup into a local so it can be both checked and passed on. The warning fires when block is null or when the looked-up item is not an ItemBlock. Both cases mean the inventory model goes somewhere other than the stairs item. Both values go into the message as parameters. The toString of a null block simply prints "null", so the warning itself cannot throw.

Two examples. In a normal start, block is the injected stairs instance and func_150898_a returns its ItemBlock. Before, nothing is logged. After, only a FINE line appears from block creation, the check in registerModels is false, and the model call gets the same three arguments. In a broken order where the item supplier runs with block still null, the current code throws a NullPointerException at block.getRegistryName(). The new code first logs "Object holder mnl_mod:diorite_stairs is still null while building its ItemBlock; the block has not been registered yet" at SEVERE, then throws the same NullPointerException from the same expression.

A test should pin down three things. With the holder set, the item supplier returns an ItemBlock whose registry name equals the block's and logs nothing at SEVERE. With the holder null, the supplier still throws NullPointerException and a SEVERE record mentioning mnl_mod:diorite_stairs is captured, which a handler attached to the class logger can check. registerModels should emit a WARNING only when the holder is null or the resolved item is not an ItemBlock. The BlockCustom constructor and getMapColor override need no change.

@@ -4,6 +4,9 @@
  * reads the injected static block field, so it needs the block registered first.
  */
 package net.mcreator.metalsnlethals.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.metalsnlethals.ElementsMnlModMod;
 import net.mcreator.metalsnlethals.creativetab.TabMetalsAndLethalsMod;
@@ -28,14 +31,27 @@
 public class BlockDioriteStairs extends ElementsMnlModMod.ModElement {
 	@GameRegistry.ObjectHolder("mnl_mod:diorite_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockDioriteStairs.class.getName());
 	public BlockDioriteStairs(ElementsMnlModMod instance) {
 		super(instance, 97);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("diorite_stairs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("diorite_stairs");
+			LOGGER.log(Level.FINE, "Created block mnl_mod:diorite_stairs ({0})", created.getClass().getName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder is injected only after the block registry event; reaching here without it
+				// means the item supplier ran too early and the ItemBlock construction below will fail.
+				LOGGER.log(Level.SEVERE, "Object holder mnl_mod:diorite_stairs is still null while building its ItemBlock; "
+						+ "the block has not been registered yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -43,7 +59,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 on the client maps to the diorite_stairs inventory variant, matching the
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mnl_mod:diorite_stairs", "inventory"));
+		Item item = Item.func_150898_a(block);
+		if (block == null || !(item instanceof ItemBlock)) {
+			// Registration still goes ahead unchanged; this only records that the model is bound to
+			// something other than the stairs item.
+			LOGGER.log(Level.WARNING, "Registering inventory model for mnl_mod:diorite_stairs with block {0} and item {1}; "
+					+ "the stairs will likely render with a missing model", new Object[]{block, item});
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mnl_mod:diorite_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
